A capture feature can only demand one camera from the device, the one it faces. A feature that needs both the front and the back camera has no way to say so, and the availability check passes on a device that lacks the second one. Let a feature state everything it needs, and report each missing item. Features that state nothing extra must behave as today.

Today `getMissingCapability(context)` derives a single `Capability` from `getCameraFacing()`: `CAMERA_FRONT` for a front-facing feature and `CAMERA_BACK` for everything else. It returns that value when the device lacks it, and null otherwise. `getAvailabilityIssues` adds at most that one name after the denied permissions. The requirement is a local variable inside the check, so a feature that uses a second camera cannot declare it. It could override the whole check, but a single nullable return value still cannot report two missing cameras.

I want to separate what a feature needs from whether the device has it. An open `getRequiredCapabilities()` returns a list, and its default holds the same camera that the present condition picks. `getMissingCapability(context)` then returns the first entry that is not present, and a new `getMissingCapabilities(context)` returns all of them. I considered letting `getCameraFacing()` express "both", but it answers a different question, namely which camera a session uses, and a new facing value would probably disturb the code that opens the camera. Changing `getMissingCapability` to return a list is not an option either, because the error mapper branches on the single value from the overload without arguments.

Take a front-facing feature that also needs the back camera, on a device that has only a front one. Under the present lines `needed` is `CAMERA_FRONT`, which is present, so the result is null and no camera issue is listed. If the feature declares both cameras, the new lines return `CAMERA_BACK` and its name appears among the issues. On a device with no camera at all, the present lines list only the front camera, while the new ones list both in declared order. A front-facing feature that declares nothing extra still gets exactly one entry there.

`getMissingCapability(context)` is already open, so a feature may have replaced it with its own check. `getMissingCapabilities` therefore asks it first: a null answer means nothing is missing and gives an empty list, so a feature that waives the camera this way does not suddenly fail. A non-null answer leads the list, and `distinct()` removes the repetition when the same capability also turns up in the declared ones. One difference remains: an override that returns something other than the faced camera now also gets that camera listed if it is absent. That is accurate information, but it still has to be checked whether any feature does this.

The smart document feature builds on `getAvailabilityIssues`, so it receives the fuller list without any change of its own. Permissions still come first, and the context is still remembered for the overload without arguments. The comments that speak of one camera need new wording. Tests should pin down the default for both facings, a feature that declares two cameras with one and with both absent, the order of the issues, and an override that returns null while the camera is absent.

@@ -82,10 +82,24 @@
 
     fun isDestroyed(): Boolean = destroyed
 
-    /** The camera this feature needs, when the device lacks it. */
-    open fun getMissingCapability(context: Context): Capability? {
-        val needed = if (getCameraFacing() == CameraFacing.CAMERA_FRONT) Capability.CAMERA_FRONT else Capability.CAMERA_BACK
-        return if (needed.isPresent(context)) null else needed
+    /** What the device must have for this feature; the camera it faces unless a feature needs more. */
+    open fun getRequiredCapabilities(): List<Capability> {
+        val camera = if (getCameraFacing() == CameraFacing.CAMERA_FRONT) Capability.CAMERA_FRONT else Capability.CAMERA_BACK
+        return listOf(camera)
+    }
+
+    /** The first required capability the device lacks, or null when nothing is missing. */
+    open fun getMissingCapability(context: Context): Capability? =
+        getRequiredCapabilities().firstOrNull { !it.isPresent(context) }
+
+    /**
+     * Every required capability the device lacks, in the order the feature declares them. A feature
+     * with its own getMissingCapability keeps the say: its answer comes first, and null means none.
+     */
+    fun getMissingCapabilities(context: Context): List<Capability> {
+        val first = getMissingCapability(context) ?: return emptyList()
+        val missing = getRequiredCapabilities().filter { !it.isPresent(context) }
+        return (listOf(first) + missing).distinct()
     }
 
     private var lastContext: Context? = null
@@ -96,11 +110,11 @@
     fun getMissingPermissions(context: Context): List<String> =
         getRequiredPermissions().filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
 
-    /** Denied permissions and a missing camera, in words. */
+    /** Denied permissions, then every missing capability, in words. */
     fun getAvailabilityIssues(context: Context): List<String> {
         lastContext = context
         val issues = getMissingPermissions(context).toMutableList()
-        getMissingCapability(context)?.let { issues.add(it.name) }
+        getMissingCapabilities(context).forEach { issues.add(it.name) }
         return issues
     }
 
